The upload panel loses what it is showing whenever Android saves and restores the view hierarchy, for example on rotation or when the activity is recreated. A fresh view starts in the upload state with no error code and an empty progress bar and text, even if the user was looking at a network or parse error, or at an upload partway done. Tapping retry on a restored view then picks its action from a code of 0 instead of the real error. The panel should come back showing the same state, error and progress it showed before.

The view keeps all of its display state in plain fields. mState decides which of the two layouts is visible and which tip appears. mErrorCode is written by noticeError and read later by the retry click to choose between FileUploadManager.retry and reUpload. The progress value is pushed straight into mProgressBar and mProgressText by updateProgress and is not kept anywhere else. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the platform tears down and rebuilds the hierarchy, all three are lost.

After a rebuild the new instance starts with mState at 0 and mErrorCode at 0. Take noticeError(-300) as an example. Before the rebuild the network layout is visible, with retry, the settings button and the network-error tip, and a retry tap calls retry(). After the rebuild nothing remembers -300. The panel shows whatever visibility the inflated layout has by default, and if the retry button is reached at all, the stored 0 sends it to reUpload(). A half-finished upload shown at 45 comes back with an unset bar and the layout's placeholder text. PanelManager drives the panel by pushing codes through noticeError, and it probably does not replay them just because the view was recreated.

The fix is to take part in the platform's own save and restore for this view. onSaveInstanceState wraps the superclass state in a small saved-state class that holds the state, the error code and the last progress. onRestoreInstanceState unwraps it and puts the view back. This is the standard path for a custom view. The state travels with the rest of the hierarchy, and the manager and the panels that own the view need no changes.

I considered asking the owner to re-send the last error and progress after recreation. That spreads knowledge of this view's internals over its callers, and the owner would need its own saved state to do it. The view already knows exactly which values define what it shows, so it should be the one to keep them.

Progress needs a field, because today the value is only written into the child widgets. I will add mProgress, starting at -1 to mean that updateProgress has never been called. The bar and text writing moves into a private applyProgress helper that records the value. Restore can then refill the bar and the formatted text without going through updateProgress. That matters because updateProgress ends with setState(0), which would wipe out a restored error state.

The order inside the restore matters. mErrorCode is set first, then the progress is reapplied if it is zero or more, and setState runs last with the saved state. This follows the rule noticeError already keeps: the code is in place before the state that shows the retry button. The progress widgets sit in the upload layout, so filling them while an error is showing changes nothing visible. If the user later gets back to state 0, the last real progress is already there.

setState returns early when the requested state equals mState. A freshly inflated view has mState 0, so restoring a saved 0 is a no-op. The inflated layout keeps its own visibility, which is exactly how a first setState(0) behaves today and matches the comment on mState. Restoring 1 or 2 differs from the starting 0, so the switch runs and applies the right visibility and tip. An unknown saved state would be stored and change no view, just as a direct setState call does now.

A few edge cases. If the state is not our saved-state type, for instance when something else hands in a plain superclass state, it goes to super unchanged and nothing of ours is touched. If updateProgress was never called, the saved -1 skips the progress refill, so the bar and text are not forced to 0 and a formatted "0" is not shown. The restore calls into the child views, so like noticeError, setState and updateProgress it relies on onFinishInflate having run. That is already a documented requirement for this class, and a view restored by the framework has been inflated. The platform only saves state for views that have an id and keep saving enabled. The host layout probably gives this view an id, but that still has to be checked. Without one the new code simply never runs, and behaviour stays as it is today.

The parcel layout is three ints after the superclass state, written and read in the same order: state, error code, progress. It exists only in the transient instance-state bundle, not in anything persisted or sent to a server, so no stored format is affected. The CREATOR follows the usual pattern for a BaseSavedState subclass. I will refer to the base class as View.BaseSavedState for clarity. That needs imports for Parcel and Parcelable.

Nothing a caller sees changes. noticeError, setState, updateProgress, show, hide, setCallback and the public fields keep their signatures and behaviour. updateProgress still sets the bar, formats the same string resource with the same value and then calls setState(0), only now through the helper. mProgress is a new public field in the same style as the others, so existing code is unaffected. The class header comment gains a sentence saying the state, error code and progress survive a save and restore, so it stays accurate.

Here is what one more example gives. With noticeError(-2) and then a rebuild, the old code shows a fresh view at state 0 with code 0. The new code restores mErrorCode as -2 and sets state 1, with the network-error tip and retry visible, and a retry tap calls reUpload just as it did before the rebuild. With updateProgress(45) and then a rebuild, the new code refills the bar to 45 and the text to the ai_summarize_progress format filled with 45, and leaves the state at 0.

A test should pin this down: create the view, call noticeError(-300), save its state into a parcel and restore it into a second inflated instance. It should then check that mState is 1, mErrorCode is -300 and the retry button and tip are visible. A second case restores after updateProgress(45) and checks that mProgress is 45 and the text matches. A third restores a view that never received progress and checks that mProgress stays -1 and the text is left alone.

@@ -4,13 +4,17 @@
  * tip, and state 2 the network layout with only a parse-error tip. noticeError stores the code and
  * maps it to state 1 or 2, and updateProgress writes the bar and text and returns to state 0. The
  * retry button reads the stored code to choose FileUploadManager.retry or reUpload. Child views
- * exist only after onFinishInflate, so these calls must come after inflation.
+ * exist only after onFinishInflate, so these calls must come after inflation. The state, the
+ * error code and the last progress are kept in the view's saved state, so a restored view shows
+ * the same panel and retries with the same code as before.
  */
 package com.vivo.aiwriter.panel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +54,11 @@
      * Holds the code from the last noticeError; the retry click reads it.
      */
     public int mErrorCode;
+    /**
+     * Last value given to updateProgress, or -1 before any; kept so a restored view can refill the
+     * bar and text.
+     */
+    public int mProgress = -1;
 
     public OnClickListener mClickListener = new OnClickListener() {
         @Override
@@ -112,6 +121,35 @@
         this.mCallback = mCallback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = mState;
+        savedState.errorCode = mErrorCode;
+        savedState.progress = mProgress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Logger.info(TAG, "onRestoreInstanceState: state = " + savedState.state
+                + ", errorCode = " + savedState.errorCode);
+        // The code is restored before the state, as in noticeError, so a retry tap on the restored
+        // panel sees it; progress is refilled without updateProgress so the error state stays.
+        mErrorCode = savedState.errorCode;
+        if (savedState.progress >= 0) {
+            applyProgress(savedState.progress);
+        }
+        setState(savedState.state);
+    }
+
     public void noticeError(int error) {
         VLog.e(TAG, "noticeError error = " + error);
         // Stored before setState so that a later retry tap sees this code; for example,
@@ -161,12 +199,17 @@
 
     public void updateProgress(int progress) {
         Logger.info(TAG, "updateProgress progress = " + progress);
-        mProgressBar.setProgress(progress);
         // For progress 45, the bar is set to 45 and the text is the ai_summarize_progress format
         // filled with 45; setState(0) then brings the upload layout back after an error.
+        applyProgress(progress);
+        setState(0);
+    }
+
+    private void applyProgress(int progress) {
+        mProgress = progress;
+        mProgressBar.setProgress(progress);
         String text = String.format(getContext().getString(R.string.ai_summarize_progress), progress);
         mProgressText.setText(text);
-        setState(0);
     }
 
     public void show() {
@@ -183,6 +226,44 @@
         PanelAnimUtils.setVisibleAnimated(this, false);
     }
 
+    /** State, error code and progress carried across a save and restore of the view hierarchy. */
+    static class SavedState extends View.BaseSavedState {
+        int state;
+        int errorCode;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            errorCode = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(errorCode);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** What the panel does around this view: onShow when it is shown; retry and terminate buttons. */
     public static interface FileUploadViewCallback {
         void onShow();
